In viewServicesClicked, the CLASS and ENROLLMENT branches each carry their own copy of the code that opens the qualified classes list. The copies differ only in title and display mode, so a change to the navigation has to be made twice and can easily be missed in one. That navigation should be written once, with behaviour unchanged for class, enrollment and appointment deals.

Today the CLASS and ENROLLMENT branches of viewServicesClicked do the same work. Each one stores catalogItem in StaticInstance.selectedCatalogItem, builds an intent from QualifiedClassesListActivity.newIntent, puts four extras on it and starts it with request code 213. Only two values differ: the string resource behind QualifiedClassesActionBarTitle and the DisplayMode constant. The extra keys are raw string literals, so a key corrected in one branch and forgotten in the other would still compile, and the list screen would probably just fail to find the value. The explanation of why the catalog item must be set before the activity starts also sits in the CLASS branch only, although ENROLLMENT depends on it equally.

I move the shared steps into a private function that takes the title resource and the display mode as parameters, and each branch becomes a single call. I could instead fold both program types into one when branch, but that branch would then have to test the type again for the title, for the display mode and for tracking, because CLASS records an interaction and ENROLLMENT does not. Keeping two branches leaves that difference in plain sight. The tracking call therefore stays in the CLASS branch, ahead of the navigation, and does not go into the shared function. The appointment branch stays separate too, since it needs no catalog item.

The order of steps matters and I keep it. catalogItem is read before the intent is built, so if it has not been assigned, the read still throws before any activity starts, and for a CLASS deal this still happens after the tracking call. The request code remains 213 for both types. The remark that the code alone cannot tell the branches apart moves with the call and now refers to appointments. BusinessDetailsView calls viewServicesClicked with an activity, a location and a deal, and that signature does not change. The one assumption to check is that DisplayMode is itself the type of its constants, most likely an enum, so that putExtra resolves to the same overload through a parameter as it does with the constant written inline.

Take an ENROLLMENT deal whose subscriber product id is 42. The present lines send KEY_BUNDLE_CATALOG_ITEM_ID as 42, the title from qualified_events_list_action_bar_title_intro_offers, FinishOnceBooked as true and the display mode QUALIFIED_EVENTS_FOR_DEAL. The new lines send the same four extras with the same values. A CLASS deal with id 42 differs only in getting the classes title and QUALIFIED_CLASSES_FOR_DEAL, both before and after.

A test should run one deal of each of these two types and check all four extras, the request code 213 and that StaticInstance.selectedCatalogItem holds the assigned item when the activity starts. It should also pin down that the class deal is tracked and the enrollment deal is not, because that is the difference a later merge of the two branches would most easily lose.

@@ -180,28 +180,12 @@
             // Records the qualifying-classes interaction before navigating.
             ProgramType.CLASS -> {
                 trackDealDetailsQualifyingClassesInteracted(deal)
-                // The catalog item reaches the next screen through static state rather than the
-                // intent, so it has to be set before the activity starts.
-                StaticInstance.selectedCatalogItem = catalogItem
-                val intent = QualifiedClassesListActivity.newIntent(activity, location)
-                    .putExtra("KEY_BUNDLE_CATALOG_ITEM_ID", deal.getSubscriberProductId())
-                    .putExtra("QualifiedClassesActionBarTitle", activity.getString(R.string.qualified_classes_list_action_bar_title_intro_offers))
-                    .putExtra("FinishOnceBooked", true)
-                    .putExtra("KEY_BUNDLE_DISPLAY_MODE", DisplayMode.QUALIFIED_CLASSES_FOR_DEAL)
-                // All three branches share request code 213, so a result handler cannot tell them
-                // apart by the code alone.
-                activity.startActivityForResult(intent, 213)
+                openQualifiedClassesList(activity, location, deal, R.string.qualified_classes_list_action_bar_title_intro_offers, DisplayMode.QUALIFIED_CLASSES_FOR_DEAL)
             }
             // Uses the same list screen as classes, with the events title and display mode. Unlike
             // the other two branches, it sends no tracking event.
             ProgramType.ENROLLMENT -> {
-                StaticInstance.selectedCatalogItem = catalogItem
-                val intent = QualifiedClassesListActivity.newIntent(activity, location)
-                    .putExtra("KEY_BUNDLE_CATALOG_ITEM_ID", deal.getSubscriberProductId())
-                    .putExtra("QualifiedClassesActionBarTitle", activity.getString(R.string.qualified_events_list_action_bar_title_intro_offers))
-                    .putExtra("FinishOnceBooked", true)
-                    .putExtra("KEY_BUNDLE_DISPLAY_MODE", DisplayMode.QUALIFIED_EVENTS_FOR_DEAL)
-                activity.startActivityForResult(intent, 213)
+                openQualifiedClassesList(activity, location, deal, R.string.qualified_events_list_action_bar_title_intro_offers, DisplayMode.QUALIFIED_EVENTS_FOR_DEAL)
             }
             // Appointments need no catalog item. They pass the service category taken from the
             // deal's metadata, which is null when the key is absent.
@@ -217,6 +201,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the list screen shared by class and enrollment deals; titleRes and displayMode are all
+     * that differs between the two.
+     */
+    private fun openQualifiedClassesList(activity: FragmentActivity, location: Location, deal: Deal, titleRes: Int, displayMode: DisplayMode) {
+        // The catalog item reaches the next screen through static state rather than the intent, so
+        // it has to be set before the activity starts.
+        StaticInstance.selectedCatalogItem = catalogItem
+        val intent = QualifiedClassesListActivity.newIntent(activity, location)
+            .putExtra("KEY_BUNDLE_CATALOG_ITEM_ID", deal.getSubscriberProductId())
+            .putExtra("QualifiedClassesActionBarTitle", activity.getString(titleRes))
+            .putExtra("FinishOnceBooked", true)
+            .putExtra("KEY_BUNDLE_DISPLAY_MODE", displayMode)
+        // Appointment deals use request code 213 as well, so a result handler cannot tell the
+        // program types apart by the code alone.
+        activity.startActivityForResult(intent, 213)
     }
 
     /**
